Callers of a page of orders have to work out for themselves from the raw paging counters whether another page exists and which page number to request next. When the counters are never filled in, all zeros, the obvious comparisons can disagree. A list screen needs one consistent, read-only answer for "is there more?" and "what comes next?" that behaves sensibly for unset counters.

Today OrderListBean is pure data. It has `total`, `per_page`, `current_page` and `last_page` as plain ints, plus the `data` list, and no methods at all. The header comment says readers touch fields directly. Any screen that pages through results has to compare `current_page` with `last_page` itself. The search list fragment already reads `data.last_page` directly and falls back to its own page number when the response is null, so each caller probably rolls its own paging logic. The weak spot is the default state. When the server omits the counters, everything is 0. A check like `current_page < last_page` then says false, which is right, but `current_page + 1` says page 1, which suggests more to load.

I want two read-only helpers on the page bean. `hasNextPage()` answers whether a page exists after `current_page`. `nextPage()` gives the page number to request, or `current_page` itself when there is none. I keep them on OrderListBean rather than in the conversion utility or the fragments, because the counters belong to the page and every list screen built on this bean needs the same answer. I add no fields. The bean is filled and read by field name, and a new field would become part of what gets parsed. Methods leave that untouched. The existing fields, and callers that read `last_page` or `data`, keep working exactly as before.

For edge cases, `last_page` of 0 is treated as "no further pages". This is what keeps an unfilled response from inviting endless loading. A `current_page` above `last_page` also gives false, so a stale or inconsistent response stops paging instead of asking for a page beyond the end. A `current_page` of 0 with a positive `last_page` counts as "before the first page", so the next page is 1. I do not make the helpers look at `data` or `per_page`. Comparing the row count against `per_page` would guess at the end of the list, and the server's `last_page` is the authoritative figure. The comment above the counters still holds: nothing validates them. I extend it to say the helpers only read them. The file header's claim that there are no methods becomes false, so it has to be reworded.

Some examples. Take `current_page` 2 and `last_page` 3: `hasNextPage()` is true and `nextPage()` is 3. Today a caller gets the same only if it writes that comparison itself. With `current_page` 3 and `last_page` 3, the result is false and `nextPage()` stays 3. With all counters at their default 0, the result is false and `nextPage()` is 0, not the 1 a naive increment would give.

A test should pin these cases down: the middle page, the exact last page, the all-zero default, `current_page` past `last_page`, and `current_page` 0 with `last_page` 2, which should give true and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of orders: four int paging counters and a list of OrderDataBean rows, each a flat
- * set of public fields with nested lists and objects. There are no methods, so readers and writers
- * touch fields directly, and nothing keeps the counters and the list consistent.
+ * set of public fields with nested lists and objects. Readers and writers touch fields directly;
+ * the only methods are read-only paging helpers, and nothing keeps the counters and the list
+ * consistent.
  */
 package com.brametix.chaojisong.model.bean;
 
@@ -22,6 +23,23 @@
      * null before iterating.
      */
     public List<OrderDataBean> data;
+
+    /**
+     * True when the server reports a page after current_page. A last_page of 0 (never set) counts
+     * as no further pages, and a current_page at or beyond last_page stops paging. The helper only
+     * reads the counters; it does not correct them.
+     */
+    public boolean hasNextPage() {
+        return last_page > 0 && current_page < last_page;
+    }
+
+    /**
+     * Page number to request after this one, or current_page unchanged when hasNextPage() is
+     * false, so a caller never asks for a page past last_page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : current_page;
+    }
 
     /**
      * Static nested with only public mutable fields and no accessors. Several names repeat in
